During a live conference the service alone decides which sensor locks are held. An application cannot keep the proximity sensor out of play, for instance on a tablet or a desk device, nor can it let the screen lock go during an audio-only call, where holding it probably only costs battery. Let applications turn proximity use off, and choose whether the screen lock is held always, only while local video runs, or never. The choices should be readable, apply at once to a running conference and otherwise to the next one. Defaults must behave as today, and the power lock is unaffected.

The decision I care about sits in the loop over the locks. For each lock the code asks the route whether it wants proximity, overrides that answer with false when local video runs, and then acquires the lock if proximity is wanted or the lock is not a proximity lock. That condition has two inputs, the route and the video state, and the application owns neither of them as a preference.

The consequence for the screen lock is spelled out in the comment above the condition: a lock that is not a proximity lock is acquired whenever the conference is live, whatever the route. For a video call that is sensible. For a long audio call on a loudspeaker it probably keeps the display awake for nothing, and there is no way to ask for anything else.

The consequence for proximity is similar. If the route says it uses the sensor and no local video runs, the lock is taken. On a device lying on a desk, or in an application whose screen must stay usable during an earpiece call, that is unwanted. An application can obtain the service through the static sensors() accessor, but neither the route nor the video state is a proper place to express this wish.

I considered letting the application call release() itself, since it gets the service anyway. That does not hold: the cached device list is replayed by video events and by the default status branch, so the next such event acquires everything again. The wish has to live where the decision is made, as state that every recomputation reads.

I also considered a boolean for each lock. For proximity that is enough, because the route and the video state already refine it and the application only needs a veto. For the screen lock a boolean misses the most useful case, which is holding it during video and letting it go during audio. An application could emulate that by toggling a boolean on video events, but it would then repeat work this class already does. So proximity gets a flag, and the screen lock gets an enum, ScreenLockMode, with ALWAYS, LOCAL_VIDEO_ONLY and NEVER.

The defaults are true and ALWAYS, and they have to reproduce the present condition exactly. For a proximity lock the present test reduces to the route wanting proximity and local video being off; the new shouldAcquire returns that same conjunction with proximityEnabled added, which is true by default. For any other lock the present test is always true, and the ALWAYS case returns true. One small difference is that the route is now asked only for proximity locks, where before it was asked on every pass. useProximitySensor is probably a plain query, so that should not matter.

Take a route whose useProximitySensor() is true, with local video stopped. Under the present lines proximitySensor is true, so both the proximity lock and the screen lock are acquired. With setProximityEnabled(false), shouldAcquire gives false for the proximity lock and true for the screen lock, so only the screen lock is acquired. With LOCAL_VIDEO_ONLY instead, the proximity lock gives true and the screen lock gives false, which suits a call held to the ear.

Now let local video go to STARTING on that same route, still with LOCAL_VIDEO_ONLY. Today localVideo forces proximitySensor to false, so the proximity lock is dropped and the screen lock stays. Under the new lines the proximity lock gives false because of localVideo, and the screen lock flips to true because the mode follows that same flag. The two locks swap over on a single recomputation, and NEVER is the only mode in which the screen lock stays out during video.

A setting that only took effect at the next device or video event would be confusing, since in a quiet audio call such an event might not come for a long time. Both setters therefore replay the cached device list straight away, as video events do. The header comment says that acquiring happens only while the conference service reports a live conference and that everything is released otherwise, so a setter called before a call cannot take a lock early; it stores the choice for later. When the value does not change, the setter does nothing, which spares needless acquire and release calls.

Replaying the cached list has one side effect to be aware of. The deprecated updateSensors(AudioRoute) accepts an explicit route from a caller, and that route is not remembered. A setter called afterwards computes the route from the cached devices again, just as a video event does now. I do not want to store the explicit route, because that would change what the other replays do. Likewise, a setter that changes a value during a live call can take back locks the application has released by hand, and the setter comments say that a change is applied at once.

The screen mode is a reference, so a null could be stored and would then fail later inside the switch, in the middle of handling some unrelated event. I treat null as ALWAYS through Opt, which the class already imports, so a bad argument lands on the default behaviour. The parameter is still marked NonNull, because null is not a value I want to encourage.

On threads, the status event handler next to the setters subscribes on the main thread, and the cached list is an ordinary field. I keep the new fields ordinary as well and state in the comments that the setters belong on the main thread. Making only the two options volatile would suggest a safety that the whole recomputation does not have. The power lock is acquired just before the loop with the video flag, and I leave it alone: it probably keeps the call running, and neither option is about that.

Some comments need to follow the behaviour. The example in the loop is true only with default options, so it has to say so, and the sentence about locks other than proximity being taken whatever the route moves into the modes' descriptions. The comment on the cached list names who replays it and must now include the option setters. The header and the description of the deprecated route method gain a mention that the application's options take part. The description of LOCAL_VIDEO_ONLY also has to warn that received video does not count, since an application that only shows others' video would otherwise lose its screen lock.

A test should first pin the defaults: with a live conference, a route that wants proximity and no local video, both locks are acquired, and with video on only the screen lock is. Then it should cover each option by itself, checking that turning proximity off leaves the screen lock held, and that LOCAL_VIDEO_ONLY takes the screen lock when video starts and lets it go when video stops. It should also check that a setter acts during a running call without any further event, that it acquires nothing when no conference is live, and that a null mode reads back as ALWAYS. One thing still to check is that ScreenSensor tolerates a release without a prior acquire, which NEVER makes an ordinary case within a live call.

@@ -6,6 +6,10 @@
  * while the conference service reports a live conference, and releases everything otherwise.
  * Conference end and destroy events release directly. The last device list is cached so that
  * events which carry no devices can recompute the route.
+ *
+ * The application can narrow what is acquired: setProximityEnabled(boolean) keeps the proximity
+ * sensor out of play, and setScreenLockMode(ScreenLockMode) chooses when the screen lock is held.
+ * Both are applied on every update, and neither touches the power lock.
  */
 package com.calvofen.sdk.services;
 
@@ -37,6 +41,27 @@
 
 public class SensorsService extends AbstractCalvofenService {
 
+    /**
+     * Tells when the screen lock is held during a live conference. Outside of a live conference
+     * it is released in every mode.
+     */
+    public enum ScreenLockMode {
+        /**
+         * Held for the whole live conference, whatever the route and the video state. This is the
+         * default.
+         */
+        ALWAYS,
+        /**
+         * Held only while local video is starting or started. Video received from others does not
+         * count, so an application which only shows such video should keep ALWAYS.
+         */
+        LOCAL_VIDEO_ONLY,
+        /**
+         * Never held by this service.
+         */
+        NEVER
+    }
+
     private static final CalvofenLogger Logger = new CalvofenLogger("SensorsService");
     /**
      * Static, so enabling logging through one instance enables it for every instance and for the
@@ -51,11 +76,23 @@
     private final List<ConferenceLock> locks = new ArrayList<>();
 
     /**
-     * Last list given to updateSensors, replayed by tryAcquire, video events and the default
-     * status branch; it starts empty, so the route falls back to ROUTE_MEDIA until devices arrive.
+     * Last list given to updateSensors, replayed by tryAcquire, video events, the default status
+     * branch and the option setters; it starts empty, so the route falls back to ROUTE_MEDIA until
+     * devices arrive.
      */
     @NonNull
     private List<MediaDevice> cachedMediaDevices = new ArrayList<>();
+
+    /**
+     * When false, the proximity lock is never acquired, even if the route asks for it.
+     */
+    private boolean proximityEnabled = true;
+
+    /**
+     * Decides when the locks other than the proximity lock are held in a live conference.
+     */
+    @NonNull
+    private ScreenLockMode screenLockMode = ScreenLockMode.ALWAYS;
 
     public SensorsService(@NonNull SdkEnvironmentHolder sdk) {
         super(sdk);
@@ -75,6 +112,55 @@
 
     public void log(boolean log) {
         _log = log;
+    }
+
+    /**
+     * Turn the use of the proximity sensor on or off, it is on by default
+     * <p>
+     * When on, the audio route and the local video still decide whether the sensor is used. A change
+     * is applied at once to a live conference and is kept for the next ones. To be called on the
+     * main thread, like the events handled here.
+     *
+     * @param enabled false to never use the proximity sensor
+     * @return this service
+     */
+    @NonNull
+    public SensorsService setProximityEnabled(boolean enabled) {
+        if (proximityEnabled != enabled) {
+            proximityEnabled = enabled;
+            log("proximity sensor enabled: " + enabled);
+            updateSensors(cachedMediaDevices);
+        }
+        return this;
+    }
+
+    public boolean isProximityEnabled() {
+        return proximityEnabled;
+    }
+
+    /**
+     * Choose when the screen lock is held, ALWAYS by default
+     * <p>
+     * A change is applied at once to a live conference and is kept for the next ones. To be called
+     * on the main thread, like the events handled here.
+     *
+     * @param mode the mode to use, null counts as ALWAYS
+     * @return this service
+     */
+    @NonNull
+    public SensorsService setScreenLockMode(@NonNull ScreenLockMode mode) {
+        ScreenLockMode wanted = Opt.of(mode).or(ScreenLockMode.ALWAYS);
+        if (screenLockMode != wanted) {
+            screenLockMode = wanted;
+            log("screen lock mode: " + wanted);
+            updateSensors(cachedMediaDevices);
+        }
+        return this;
+    }
+
+    @NonNull
+    public ScreenLockMode getScreenLockMode() {
+        return screenLockMode;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,6 +245,8 @@
      * @deprecated @3.7
      * <p>
      * This method is used as a callback once the audio route change and it will decide which sensors to toggle on or off
+     * <p>
+     * The proximity and screen lock options set by the application are respected whatever the route
      *
      * @param state an AudioRoute object used as a trigger to toggle sensors
      */
@@ -173,15 +261,10 @@
             powrerlock.acquire(localVideo);
 
             for (ConferenceLock lock : locks) {
-                // Example: the route wants proximity and video is stopped, so both locks are
-                // acquired; once video is STARTING or STARTED, the proximity lock is released and
-                // the screen lock stays acquired.
-                boolean proximitySensor = state.useProximitySensor();
-                if (localVideo) proximitySensor = false;
-
-                // Locks that are not proximity locks are acquired whenever the conference is live,
-                // whatever the route.
-                if (proximitySensor || !lock.isProximity()) {
+                // Example with the default options: the route wants proximity and video is stopped,
+                // so both locks are acquired; once video is STARTING or STARTED, the proximity lock
+                // is released and the screen lock stays acquired.
+                if (shouldAcquire(lock, state, localVideo)) {
                     log(lock.getClass().getSimpleName() + " acquiring");
                     lock.acquire(hasLocalVideo());
                 } else {
@@ -225,6 +308,32 @@
         return false;
     }
 
+    /**
+     * Decide whether a lock is to be held, given that the conference is live
+     *
+     * @param lock       the lock to decide for
+     * @param state      the current audio route
+     * @param localVideo true if the local video is starting or started
+     * @return true to acquire the lock, false to release it
+     */
+    private boolean shouldAcquire(@NonNull ConferenceLock lock, @NonNull AudioRoute state, boolean localVideo) {
+        if (lock.isProximity()) {
+            // The route has to ask for proximity, and both local video and the application can
+            // veto it.
+            return state.useProximitySensor() && !localVideo && proximityEnabled;
+        }
+
+        // The route has no say for the other locks.
+        switch (screenLockMode) {
+            case LOCAL_VIDEO_ONLY:
+                return localVideo;
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private static boolean isConnected(MediaDevice mediaDevice) {
         // A device whose connection state is anything but CONNECTED, including null, is treated as
         // disconnected.
